When a screenshot is given its file, screenshots that are known but not yet on disk are ignored. Two different screenshots saved under one name in quick succession can share a path, so the later image overwrites the earlier. A screenshot saved under a new name before its first write runs keeps its old file and triggers a needless rescan.

Every known screenshot should have a file of its own, with a numbered name when the wanted one is held. Renaming an unwritten screenshot should take effect at once, and the path index should follow every move.

The weak point is how store picks a file. It builds a path from the sanitized name and hands it to FileUtils.nextAvailableFile. That helper receives nothing but a File, so it can only judge by what is on disk. The image, however, is written later by the executor, and the comment in saveImage says as much: the returned file may not have been written yet. Between choosing a path and writing it, the path looks free to anyone else who asks.

Take ids s1 and s2, both saved as "Login" while the disk has no Login.png. Under the present lines s1 gets Login.png and its write is queued. If s2 arrives before that write runs, nextAvailableFile probably still says Login.png, because nothing exists there. Both entries point at one file, the second write lands on the first, and reading s1 afterwards gives the picture of s2. With the new lines s1 gets Login.png, the check finds that another entry holds that path, and s2 gets "Login (2).png".

The same blindness spoils renaming. Suppose s1 is saved as "Draft" and straight away stored again as "Final". The present code calls renameTo on Draft.png, which is not there yet, so the call fails, a warning is logged and entry.file stays Draft.png. Then entry.file.exists() is false, so a ScreenshotSaveTask goes through a directory load to try again. Nothing is actually wrong in that situation; the file is simply not written yet. With the new lines the entry points at Final.png at once, and the image is written there only.

There is a third gap in the same branch. After a successful renameTo the code sets entry.file but never touches entriesByPath, although the comment on that map says it exists so that a scan can skip files it already knows. After a move from Draft.png to Final.png the index still lists Draft.png and knows nothing of Final.png. A scan that trusts it probably treats the moved file as new, and would skip a different file that later appears under the old path. Moving an entry therefore has to move its key too.

I considered reserving the path on disk by creating an empty file as soon as it is chosen. That would make nextAvailableFile see it without any other change. But a zero-byte PNG would look like a finished screenshot to everything that tests for existence, and a scan could try to read it. It would also leave rubbish behind if the program stops before the write. The entries map already holds the knowledge that is needed, so asking it is cheaper and leaves no trace.

So findFreeFile first asks nextAvailableFile as today, which means the result is the same whenever no other entry holds the answer. Only on a clash does it try " (2)", " (3)" and so on, passing each through nextAvailableFile again so that disk and memory both agree. The number goes on after sanitizing, and the base name is sanitized once in store. The loop ends because only finitely many paths are held.

To decide whether a path is held I walk the values of entries rather than look it up in entriesByPath. The walk compares the file each entry has now, so it cannot be misled by an outdated key, and File.equals applies the platform's own path comparison. A linear walk per save is nothing next to encoding a PNG. On a platform where Java compares paths by case but the disk does not, two unwritten names differing only in case could still meet; I leave that alone.

An entry must not count as its own rival. If s2 sits at "Login (2).png" and is saved as "Login" again while s1 still holds an unwritten Login.png, the first numbered candidate is the file s2 already has. findFreeFile returns it, and moveEntry sees that target and current file are equal and does nothing. Without this check, each such save could push the screenshot to a further number.

For the unwritten rename I need to be sure that the executor is not just starting on the old path. Asking whether a pair is waiting and then changing entry.file leaves a gap. Taking the pair out with pendingWrites.remove is atomic: if I get it, no queued write can still pick it up, and store queues a newer image for the same id right afterwards, so nothing is lost. PendingImageWriter then may find no pair for the id. It probably copes already, since a newer pair replaces an older one while both writes stay queued, but that still has to be checked.

If the pair has already been taken and the file is not there yet, the write is in progress. Then moveEntry falls back to renameTo, which may fail as it does now, with the same warning and the old file kept. In that state the rescan with ScreenshotSaveTask still happens and retries once the executor is free. I skip the rescan only when a write was waiting at the start of store, because a missing file is then expected. A file that vanished for any other reason still gets the rescan.

Choosing and claiming must be one step, since store runs on callers' threads and, through ScreenshotSaveTask, on the executor as well. I make store synchronized. It never waits for the executor, only submits to it, so an executor task that blocks on the monitor gets it soon. Waiting there for a queued write's Future would be a different matter: on the single executor thread it could wait for itself.

Both entry maps become synchronized maps, because the executor's scan uses them too and I now iterate one of them. I choose Collections.synchronizedMap over ConcurrentHashMap because it still accepts a null key on lookup, so a query with a null id keeps answering instead of throwing. Iteration holds the map's own lock, as that wrapper requires. In moveEntry the new path enters the index before the disk rename and leaves it again if the rename fails, so a scan running alongside does not meet an unknown file.

Callers notice little. Screenshot calls saveImage and rename with the same arguments, and saveImage still returns the file chosen for the entry. What differs is that the name may carry a number when another known screenshot holds the wanted one, even if that screenshot's file is missing from disk. One thing to check is that ScreenshotFileDeleter takes a deleted id out of entries. It probably does; otherwise the names of deleted screenshots would stay held.

Tests should hold the executor busy and then save two ids under one name, expecting two different files and each image back under its own id. A second test saves one id under two names before any write runs, and expects only the second file on disk and the second image in it. A third moves a written screenshot and checks that entriesByPath has the new path and not the old one. A last one forces renameTo to fail and checks that file and index are unchanged.

@@ -4,6 +4,9 @@
  * must run first. All disk work goes through one single-thread executor, so loads, writes and
  * deletes run in the order they were submitted. pendingWrites and pendingFutures let getImage wait
  * for a queued write of the same id before it reads the file.
+ *
+ * The file of a screenshot is chosen in store, before the image is on disk. A path therefore counts
+ * as taken when it exists on disk or when another entry holds it, written or not.
  */
 package com.lorromex.editor;
 
@@ -34,10 +37,12 @@
     String directory;
     /**
      * Maps a screenshot id to its entry; entriesByPath maps each entry's file path to the same
-     * entry, so a directory scan can skip files it already knows.
-     */
-    Map entries = new HashMap();
-    Map entriesByPath = new HashMap();
+     * entry, so a directory scan can skip files it already knows. moveEntry keeps the two in step
+     * when a file gets a new name. Both are synchronized because callers and the executor use them;
+     * hold the map's own lock while iterating.
+     */
+    Map entries = Collections.synchronizedMap(new HashMap());
+    Map entriesByPath = Collections.synchronizedMap(new HashMap());
     /**
      * Maps an id to the latest (entry, image) pair waiting to be written. It is concurrent because
      * store fills it on the caller's thread while the executor drains it.
@@ -93,7 +98,8 @@
     public static File saveImage (String id, String name, BufferedImage image)
     {
         // New screenshots get version "0". The returned file is the one chosen for the entry, and
-        // it may not have been written yet.
+        // it may not have been written yet. No other entry holds it, so its name can carry a number
+        // when the wanted name is taken.
         instance.store(id, name, "0", image);
         return ((ScreenshotEntry)instance.entries.get(id)).file;
     }
@@ -122,33 +128,27 @@
         executor.submit(new ScreenshotFileDeleter(this, id));
     }
 
-    final void store (String id, String name, String version, BufferedImage image)
+    /**
+     * Queues the image for writing. With a name, the entry gets a free file for that name; without
+     * a name, the existing file is kept. Synchronized so that choosing a file and claiming it is one
+     * step; it must never wait for the executor, because it also runs there.
+     */
+    final synchronized void store (String id, String name, String version, BufferedImage image)
     {
         ScreenshotEntry entry = (ScreenshotEntry) entries.get(id);
-        // With a name, the target file is the sanitized name plus ".png" in the directory; without
-        // a name, the existing file is kept.
-        File file = name != null ? new File(directory + File.separator
-                + FileUtils.sanitizeFileName(name) + ".png") : null;
         if (entry == null) {
             if (name == null) {
                 throw new IllegalStateException("No entry for id and no name provided!");
             }
-            FileUtils.ensureDirectory(directory);
-            File nextAvailableFile = FileUtils.nextAvailableFile(file);
-            entry = new ScreenshotEntry(id, version, nextAvailableFile);
-            entries.put(entry.id, entry);
-            entriesByPath.put(entry.file.getPath(), entry);
+            entry = createEntry(id, FileUtils.sanitizeFileName(name), version);
         } else {
-            // A new name renames the existing file to a free path. If the rename fails, the old
-            // file stays in use and the image is still written there.
-            if (name != null && !entry.file.equals(file)) {
-                File nextAvailableFile = FileUtils.nextAvailableFile(file);
-                if (entry.file.renameTo(nextAvailableFile))
-                    entry.file = nextAvailableFile; 
-                else
-                    Logger3.warn("Failed to rename screenshot file: " + entry.file + " -> " + nextAvailableFile);
-            }
-            if (!entry.file.exists()) {
+            // While a write is waiting, a missing file is expected and needs no rescan. Ask before
+            // moveEntry, which may take the waiting write out.
+            boolean writeWaiting = pendingWrites.containsKey(id);
+            if (name != null) {
+                moveEntry(entry, FileUtils.sanitizeFileName(name));
+            }
+            if (!writeWaiting && !entry.file.exists()) {
                 runAsync(new ScreenshotSaveTask(this, id, name, version, image));
             }
         }
@@ -159,6 +159,83 @@
         pendingFutures.put(id, writeFuture);
     }
 
+    /**
+     * Registers a new entry under a free file. Nothing is written here.
+     */
+    private ScreenshotEntry createEntry (String id, String baseName, String version)
+    {
+        FileUtils.ensureDirectory(directory);
+        ScreenshotEntry entry = new ScreenshotEntry(id, version, findFreeFile(baseName, null));
+        entries.put(entry.id, entry);
+        entriesByPath.put(entry.file.getPath(), entry);
+        return entry;
+    }
+
+    /**
+     * Gives the entry a free file for the name, unless it already has the wanted one. A file on disk
+     * is renamed; if that fails, the old file stays in use and the image is still written there.
+     */
+    private void moveEntry (ScreenshotEntry entry, String baseName)
+    {
+        if (entry.file.equals(fileFor(baseName))) {
+            return;
+        }
+        File oldFile = entry.file;
+        File target = findFreeFile(baseName, entry);
+        if (target.equals(oldFile)) {
+            return;
+        }
+        // Taking the waiting pair out ensures that no queued write starts on the old path; store
+        // queues the newer image right after this. Without a file on disk there is nothing to rename.
+        boolean unwritten = pendingWrites.remove(entry.id) != null && !oldFile.exists();
+        // The new path is indexed first, so a scan never meets the renamed file as unknown.
+        entriesByPath.put(target.getPath(), entry);
+        if (!unwritten && !oldFile.renameTo(target)) {
+            entriesByPath.remove(target.getPath());
+            Logger3.warn("Failed to rename screenshot file: " + oldFile + " -> " + target);
+            return;
+        }
+        entry.file = target;
+        if (entriesByPath.get(oldFile.getPath()) == entry) {
+            entriesByPath.remove(oldFile.getPath());
+        }
+    }
+
+    private File fileFor (String baseName)
+    {
+        return new File(directory + File.separator + baseName + ".png");
+    }
+
+    /**
+     * Finds a file for the name that is neither on disk nor held by an entry other than self. When
+     * another entry holds the first choice, numbered names are tried; self may keep its own file.
+     */
+    private File findFreeFile (String baseName, ScreenshotEntry self)
+    {
+        File candidate = FileUtils.nextAvailableFile(fileFor(baseName));
+        for (int n = 2; isHeldByOther(candidate, self); n++) {
+            File numbered = fileFor(baseName + " (" + n + ")");
+            if (self != null && self.file.equals(numbered)) {
+                return numbered;
+            }
+            candidate = FileUtils.nextAvailableFile(numbered);
+        }
+        return candidate;
+    }
+
+    private boolean isHeldByOther (File file, ScreenshotEntry self)
+    {
+        synchronized (entries) {
+            for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
+                ScreenshotEntry other = (ScreenshotEntry) i.next();
+                if (other != self && other.file.equals(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void runAsync (Runnable task)
     {
         executor.submit(new com.lorromex.editor.ScreenshotLoadTask(this, task));
@@ -196,7 +273,7 @@
         }
         // Renaming goes through saveAndNotify with the current image, which is read after any
         // pending write. The file is moved and rewritten, and listeners are told; an unchanged
-        // name does nothing.
+        // name does nothing. If another screenshot holds the new name, the file gets a numbered one.
         if (!entry.getNameWithoutExtension().equals(name)) {
             saveAndNotify(id, name, entry.version, getImage(id));
         }
